The test for swapping two calls judges the result only by what the screen displays: the status line, the held bar and the caller number. A screen that redraws itself but leaves the wrong call on hold would still pass. The claim that answering the second call puts the first on hold is also never checked, and nothing covers swapping back. We want the test to confirm which call is really live and which is held before the swap, after it, and after a return swap. All present checks must stay.

The swap test answers one call, answers a second, taps `titleText` and then looks at three things: `callStatusSimple` is empty, `heldBar` is visible, and `tvCallerNumberSimple` eventually reads "555 1234". All three are views. The test never asks the fake telecom what happened to either call, and that is the gap: a swap is first of all a change of call state, and the labels only report it.

Take a screen that reacts to the tap by switching its labels to the other call and sends nothing to telecom. The status line is "", the bar is visible and the number becomes "555 1234", so the present lines pass. Yet the first call is still in `STATE_HOLDING` and the second in `STATE_ACTIVE`, so the user would read one number and talk to the other person. With the states checked, the live-call assertion for the first call expects `STATE_ACTIVE`, gets `STATE_HOLDING` and fails. For a correct swap the first call reads `STATE_ACTIVE` and the second `STATE_HOLDING`, and the test carries on.

The same check belongs before the tap. The comment says that answering the second call leaves the first one held, but no assertion backs it, so a failure there would surface later as a confusing swap failure. Checking the pair right after the second answer pins the starting position: second live, first held. It also makes the later result meaningful, because the states after the tap must then be the reverse of ones already confirmed.

To check states I need both ids. `phone.currentId()` gives the id of the current call, so I read it once after the first ring and once after the second call has been answered and the looper idled. I prefer the later moment for the second id, because while that call is only ringing it is less obvious which of the two counts as current. Should the fixture return the same id both times, the test cannot pass by accident: one id cannot be both `STATE_ACTIVE` and `STATE_HOLDING`.

The return swap is worth its own step. A handler that always brings back the first call, or that remembers the held call only once, gets through a single tap. After the first swap the second call is the held one, so another tap on the title should make it live again and show its number. The first number is displayed as "555 1234", so I expect 5559876 to appear as "555 9876". That follows the same pattern, though the formatting itself happens elsewhere. The lookup behind it runs on other threads, so this wait has to poll just as the existing one does.

The same four facts now matter at three moments: the live call's state, the held call's state, the empty status line and the visible held bar. Writing them out each time would bury the order of events, so I put them in one private helper that takes the screen, the live id and the held id. The two existing view assertions move into it unchanged in meaning and still run after the first swap. They also run before it, where an active call with another one held should look the same. The two state assertions carry short messages, since a bare mismatch of two integers does not say which call was wrong.

I considered checking recorded telecom requests instead of states. That would tie the test to the exact commands the screen uses, and a swap can reasonably be done by holding one call or by resuming the other. The resulting states are what the user depends on, so they are the better thing to pin down.

The opening comment describes the second test as tapping the title to bring the first call back, which is no longer the whole story. It should mention both taps and say why telecom is consulted. The helper declares `throws Exception` like the test methods, so it makes no assumption about what the fixture calls may throw.

@@ -4,7 +4,9 @@
  * InCallFixture.start, which clears the process-wide call registry, so each test begins with no
  * calls. The tests ring through the fixture, tap views, then idle the main looper before reading
  * state, because the screen's work is posted to that looper. The second test answers a second call
- * while the first is still live, then taps the title to bring the first call back.
+ * while the first is still live, then taps the title twice: once to bring the first call back and
+ * once to return to the second. At each step it reads the state of both calls from the fake
+ * telecom, so a screen that changes only its own labels does not pass.
  */
 package com.dorridex.phonecallscreen.incall;
 
@@ -105,21 +107,44 @@
 
     @Test
     public void tappingTheHeldCallSwapsTheCalls() throws Exception {
-        phone.ring("5551234").get().binding.incomingCallLayout.icon10.performClick();
+        CallActivity firstScreen = phone.ring("5551234").get();
+        String firstId = phone.currentId();
+        firstScreen.binding.incomingCallLayout.icon10.performClick();
         // Answering this second call leaves the first one held.
         CallActivity screen = phone.ring("5559876").get();
         screen.binding.incomingCallLayout.icon10.performClick();
         InCallFixture.idle();
 
+        // Read only now that the second call is answered, so it is the current one.
+        String secondId = phone.currentId();
+        assertLiveAndHeld(screen, secondId, firstId);
+
         // Tapping the title while a call is held swaps the two calls.
         screen.binding.titleText.performClick();
         InCallFixture.idle();
 
-        // After the swap the status line is empty and the held bar stays shown for the other call.
-        assertEquals("", screen.binding.infoPanel.callStatusSimple.getText().toString());
-        assertEquals(View.VISIBLE, screen.binding.heldBar.getVisibility());
+        // After the swap the first call is live and the held bar stays shown for the second.
+        assertLiveAndHeld(screen, firstId, secondId);
         // The number of the first call comes back formatted as "555 1234"; the lookup runs on
         // other threads, so the test polls for it.
         InCallFixture.waitFor(() -> screen.binding.callInfo.tvCallerNumberSimple.getText().toString().equals("555 1234"));
+
+        // The second call is the held one now, so another tap on the title brings it back.
+        screen.binding.titleText.performClick();
+        InCallFixture.idle();
+        assertLiveAndHeld(screen, secondId, firstId);
+        InCallFixture.waitFor(() -> screen.binding.callInfo.tvCallerNumberSimple.getText().toString().equals("555 9876"));
+    }
+
+    /**
+     * Checks that telecom has liveId active and heldId on hold, and that the screen agrees: an
+     * empty status line for the live call and the held bar shown for the other.
+     */
+    private void assertLiveAndHeld(CallActivity screen, String liveId, String heldId)
+            throws Exception {
+        assertEquals("state of the live call", Call.STATE_ACTIVE, phone.telecom.stateOf(liveId));
+        assertEquals("state of the held call", Call.STATE_HOLDING, phone.telecom.stateOf(heldId));
+        assertEquals("", screen.binding.infoPanel.callStatusSimple.getText().toString());
+        assertEquals(View.VISIBLE, screen.binding.heldBar.getVisibility());
     }
 }
